The insurance company screen forgets what the user has chosen whenever the system recreates it, for example after a rotation or after it was reclaimed in the background. Every company comes back unselected and the user has to pick again. The chosen companies should still be selected once the list has loaded again, and the user should be told if one of them is no longer offered.

A failed list load is also a dead end today: the next button only reports the failure. Pressing it then should also load the list again, and while loading is still running it should say so instead.

The whole state of this screen sits in select, an int array parallel to listData in which 1 means selected. It is created in onResponse as new int[bean.getInsuranceCoList().size()], so every successful load starts from all zeros. Nothing writes the selection to the instance state, and onCreate goes from initView straight to net_getInsurance without looking at savedInstanceState. A recreated activity therefore fetches the list and has no idea what was picked before.

A concrete case shows the loss. Take company ids 5, 8 and 9 with the first and third row chosen. The array is {1,0,1} and the next button sends "5,9". Now the system recreates the screen. The response brings the same three companies, select becomes {0,0,0}, and pressing next gives "请选择保险！". This can also happen while the user is on the following screen, because this activity may be reclaimed there and rebuilt on the way back.

The second gap is in the same branch of the click handler. When select is null, the handler shows "数据初始化失败" and returns. It does so whether the request has failed or is simply still running, and in the failed case nothing starts another request from there. The user has to leave and reopen the screen. Since the restored selection depends on a list arriving, I want the two handled together: a selection that is kept but can never be applied is of little use.

The first decision is what to save. The array itself goes into a Bundle easily, but its meaning depends on row order, and the list is fetched again after recreation. If the server answers 9, 5, 7 instead of 5, 8, 9, a saved {1,0,1} would select 9 and 7, and 7 is a company the user never picked. Company ids are what the screen passes on anyway, so I save those as strings and rebuild the array by matching them against the new list. With the saved ids 5 and 9 and the answer 9, 5, 7, the array becomes {1,1,0} and the value passed on is "9,5", in row order as now.

I could also save the fetched list and skip the second request. I decide against it because a process may come back long after it was reclaimed, and an old list could offer companies that are gone. Fetching again keeps the present behaviour of always working from a fresh answer, and the selection costs only a short list of strings in the Bundle.

There is a window between recreation and the response in which select is null but a selection is waiting. If the screen is recreated a second time inside that window, saving only from select would write nothing and lose the choice after all. So getSelectedIds answers for both states: without a list it returns the ids taken from the saved state, and with a list it reads them off the selected rows. onSaveInstanceState uses that answer and does not need to know which state it is in.

The same method removes the need for collecting logic in the click handler. The handler builds a StringBuffer and a second list of row indexes, and uses the size of that list both to decide about the comma and to detect an empty selection. With the ids in a list, the empty check is isEmpty and the joined text comes from TextUtils.join. For {1,0,1} over 5, 8, 9 the result is still "5,9", with no leading comma, and a single choice still gives just its id. The extra keeps its key "companys", because SubInsuranceDataActivity probably reads it by that name.

On the loading side, I move the work done with a parsed answer into showInsurance. The order inside matters: the ids to keep must be read before listData and select are replaced, since getSelectedIds depends on both. The array is then filled completely before the InsuranceAdapter is constructed with it. This also means that a second successful load in the same activity keeps the current selection, which is useful as net_getInsurance is public.

One assumption needs checking outside this code. The adapter receives select in its constructor, so it probably picks the row icon from that array when it builds a row. If it does, restored rows are drawn as selected with nothing further to do here. If it always draws the unselected icon, the value passed on would be right while the display is wrong, so this is the first thing to confirm on a device.

A company can disappear between the two loads. If 5 and 9 were chosen and the new answer holds only 5 and 8, the array becomes {1,0}. Dropping 9 silently would let the user continue with fewer companies than they believe they chose, so after the list is in place I compare the new selection with the kept ids and show a toast if any is missing. On a first load the kept list is empty, so containsAll is true and no message appears. After the drop, the next saved state holds only 5, so the message is not repeated at the following recreation.

Ids are assumed to be unique within one answer. If two rows carried the same id and only one was chosen, both would come back selected. The screen after this one could not tell those rows apart either, as it is handed only ids, so I do not add row numbers to the saved state for that case.

For the retry I need to know whether a request is running. A boolean set at the start of net_getInsurance and cleared at the top of both onError and onResponse is enough, because the click handler, and presumably the callbacks too, run on the main thread. An answer whose ret is not 1, or whose data is "null", also leaves select null with the flag cleared, so pressing next starts a new request there as well. The check sits in the click handler and not in net_getInsurance, so calling that method directly still always sends a request.

The failed case keeps its text "数据初始化失败" and only gains the new request. The running case gets "数据加载中，请稍候", since calling it a failure is wrong at that moment. For a user whose list loads normally nothing changes: the home screen opens this activity with a bare intent, there is no saved state, restoredIds stays empty and all entries start at 0. The comment above the empty check does say that everything is zero right after loading, which no longer holds in every case, so it has to be reworded.

Tests should pin down the recreation path: choose the first and third of 5, 8 and 9, recreate, answer with the same list, press next and expect "5,9". A variant with the answer in another order shows that matching goes by id, one without 9 expects "5" and the message, and one recreates twice before any answer arrives. For the retry, a failed load followed by pressing next should send exactly one more request, and pressing again before it completes should send none.

@@ -4,6 +4,9 @@
  * the stored token. The response fills listData, the adapter and a parallel select array, and
  * resizes the list so every row shows. Row clicks flip entries in select, and the next button
  * turns the selected rows into a comma-separated list of company ids for SubInsuranceDataActivity.
+ * The selected ids are kept in the instance state, so a recreated screen selects the same
+ * companies again once its list has loaded. While there is no list, the next button reports a
+ * request that is still running, or starts a new one if the last one brought no list.
  * Page views and events go to MobclickAgent in onResume, onPause and on a successful next step.
  */
 package com.midedor.chefu.app.ui.activity;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,6 +68,19 @@
      * until the list has loaded, which is what the next button tests.
      */
     private int[] select; // 标记什么保险被选中
+    /**
+     * Key of the selected company ids in the saved instance state.
+     */
+    private static final String KEY_SELECTED_IDS = "selectedCompanyIds";
+    /**
+     * Company ids selected before the activity was recreated. They wait here until the list has
+     * loaded and select can be filled from them; empty on a first start.
+     */
+    private ArrayList<String> restoredIds = new ArrayList<>();
+    /**
+     * True from sending the list request until its answer or error arrives.
+     */
+    private boolean isLoading = false;
     private LinearLayout llCall;
 
 
@@ -83,6 +100,13 @@
             }
         });
         initView();
+        // Must happen before the request, whose response selects these companies again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                restoredIds = savedIds;
+            }
+        }
         net_getInsurance();
     }
 
@@ -114,40 +138,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are saved instead of row positions, because the list is fetched again after
+        // recreation and may come back in another order.
+        outState.putStringArrayList(KEY_SELECTED_IDS, getSelectedIds());
+    }
+
+    /**
+     * Returns the ids of the selected companies in row order. Before the list has loaded these
+     * are the ids restored from the saved state, so a second recreation does not lose them.
+     */
+    private ArrayList<String> getSelectedIds() {
+        if (select == null) {
+            return restoredIds;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < select.length; i++) {
+            if (select[i] == 1) {
+                ids.add(String.valueOf(listData.get(i).getCompanyId()));
+            }
+        }
+        return ids;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.btn_insurance_next:
                 if (select == null) {
-                    ToastUitl.showToast("数据初始化失败");
+                    if (isLoading) {
+                        ToastUitl.showToast("数据加载中，请稍候");
+                    } else {
+                        // The last request brought no list, so try again.
+                        ToastUitl.showToast("数据初始化失败");
+                        net_getInsurance();
+                    }
                     return;
                 }
-                // Collects the company ids of the selected rows in row order, joined by commas
-                // with none before the first. For example, select {1,0,1} with company ids 5, 8, 9
-                // gives "5,9". selectItem tells whether an id is the first and how many rows were
-                // selected.
-                StringBuffer companys = new StringBuffer();
-                List<String> selectItem = new ArrayList<>();
-                for (int i = 0; i < select.length; i++) {
-                    if (select[i] == 1) {
-                        selectItem.add(String.valueOf(i));
-                        if (selectItem.size() == 1) {
-                            companys.append(listData.get(i).getCompanyId());
-                        } else {
-                            companys.append("," + listData.get(i).getCompanyId());
-                        }
-                    }
-                }
-
-                // Happens when every entry of select is 0, including right after loading, since a
-                // new int array starts as all zeros.
-                if (selectItem.size() == 0) {
+                List<String> selectedIds = getSelectedIds();
+
+                // Happens when every entry of select is 0, including right after loading if no
+                // earlier selection was restored.
+                if (selectedIds.isEmpty()) {
                     ToastUitl.showToast(this, "请选择保险！");
                     return;
                 }
 
                 Intent intent = new Intent();
-                intent.putExtra("companys", companys.toString());
+                // For example, select {1,0,1} with company ids 5, 8, 9 gives "5,9".
+                intent.putExtra("companys", TextUtils.join(",", selectedIds));
                 startActivity(intent.setClass(this, SubInsuranceDataActivity.class));
                 // The event is logged only after the next activity has been started, so attempts
                 // stopped by the checks above are not counted.
@@ -178,39 +219,67 @@
 
 
     public void net_getInsurance() {
+        isLoading = true;
         RequestCall call = OkHttpUtils.post().url(Urls.insuranceUrl)
                 .addHeader("token", "" + SPTools.get(context, "token", ""))
                 .build();
         call.execute(new BaseCallBack(this) {
             @Override
             public void onError(Call call, Exception e) {
+                isLoading = false;
                 NetErrorTools.onError(InsuranceActivity.this, e);
             }
 
             @Override
             public void onResponse(BaseBean response) {
+                isLoading = false;
                 LogUtil.showLog(TAG, response.toString());
-                // Data is parsed only for ret 1 and only if its text is not "null". select is then
-                // sized to the company count, so it lines up with listData and the adapter, which
-                // all come from the same list.
+                // Data is parsed only for ret 1 and only if its text is not "null". Otherwise
+                // select stays as it is, and the next button can start another request.
                 if (response.getRet() == 1) {
                     LogUtil.showLog(TAG, response.getData().toString());
                     if (!response.getData().toString().equals("null")) {
                         bean = new Gson().fromJson(response.getData(), InsuranceBean.class);
-                        select = new int[bean.getInsuranceCoList().size()];
-                        adapter = new InsuranceAdapter(context, bean.getInsuranceCoList(), select);
-                        lv_insurance.setAdapter(adapter);
-                        listData = bean.getInsuranceCoList();
-                        Glide.with(context).load(bean.getPic()).into(iv_wyc);
-                        // Called after setAdapter, since the height pass reads its rows through
-                        // adapter.
-                        initListView();
+                        showInsurance();
                     }
                 } else {
                     ToastUitl.showToast(context, response.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the companies and the picture of bean, and selects again the companies that were
+     * selected before. Tells the user if one of those is missing from the new list.
+     */
+    private void showInsurance() {
+        // Read first, since the ids come from the listData and select replaced below.
+        List<String> keepIds = getSelectedIds();
+        listData = bean.getInsuranceCoList();
+        select = buildSelect(listData, keepIds);
+        adapter = new InsuranceAdapter(context, listData, select);
+        lv_insurance.setAdapter(adapter);
+        Glide.with(context).load(bean.getPic()).into(iv_wyc);
+        // Called after setAdapter, since the height pass reads its rows through adapter.
+        initListView();
+        if (!getSelectedIds().containsAll(keepIds)) {
+            ToastUitl.showToast(context, "部分已选保险已不可用，请重新确认");
+        }
+    }
+
+    /**
+     * Builds a select array with one entry per company of list, 1 where its id is in keepIds.
+     * For example, companies 9, 5, 7 with the ids 5 and 9 give {1,1,0}.
+     */
+    private int[] buildSelect(List<InsuranceBean.InsuranceCoListBean> list, List<String> keepIds) {
+        int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            if (keepIds.contains(String.valueOf(list.get(i).getCompanyId()))) {
+                result[i] = 1;
+            }
+        }
+        return result;
     }
 
     /**
